A String body is always encoded as UTF-8, even when the caller's content type names another charset, such as "text/plain; charset=ISO-8859-1". The body bytes then disagree with the Content-Type header the server receives, and any non-ASCII text arrives garbled. String bodies should be encoded in the charset that the content type declares, and keep using UTF-8 when no charset is given. If the caller names a charset that the platform cannot encode, request creation should fail clearly. Today such a request is sent with a body that does not match its header.

For String content, setEntity calls createEntity, which always builds a StringEntity with HttpUtil.UTF_8 as the charset. Afterwards setEntity overwrites the entity's content type with the caller's contentType whenever that is non-empty. setDefaultHeaders then copies the entity's type to the request header unless a Content-Type header already exists. The header therefore carries the caller's string exactly as given, including any charset parameter, while the bytes are always UTF-8.

Take the content "é" with contentType "text/plain; charset=ISO-8859-1". Today the body is the two bytes 0xC3 0xA9 and the header says ISO-8859-1, so the server decodes two wrong characters. The fix is for the encoding to follow the declared charset: the body becomes the single byte 0xE9 and matches the header. With contentType "application/json" there is no charset parameter, so the body stays UTF-8, as it is today.

One alternative is to leave the encoding as it is and rewrite the charset in the header to UTF-8. That would silently override what the caller asked for. The caller presumably chose that charset because the server expects it. Another alternative is a separate charset argument, but that would change the constructor every request factory in HttpClient calls. Those factories pass contentType straight through from their own callers, so reading the charset from the content type needs no signature change and still gives the same result for every existing call.

I add a small static helper that pulls the charset parameter out of contentType. It splits on ';' and skips the first part, which is the media type itself. For each remaining part it trims whitespace and does a case-insensitive match on "charset=" through regionMatches, so no Locale import is needed. The value is trimmed and stripped of surrounding double quotes, since a quoted-string is legal for parameters. An empty value counts as no charset, and so does a null or empty contentType. When the helper returns null, createEntity passes HttpUtil.UTF_8, so every request without a charset is built exactly as now.

Error handling needs care. Today an UnsupportedEncodingException from StringEntity is traced and createEntity returns null, which leaves the request with no body. That fallback makes sense only for UTF-8, which every platform supports. If the caller names a charset such as "x-unknown", quietly sending no body would be worse than the current garbling. In that case I throw an IllegalArgumentException that names the charset and wraps the original exception. That matches how setEntity already rejects unsupported content types, and the constructor already declares IllegalArgumentException. When no charset was given, the trace-and-null path stays as it is.

The mime type argument to StringEntity stays the unmodified contentType. Whenever contentType is non-empty, setEntity replaces the entity's type with it afterwards anyway, so the header a caller sees does not change. Other content kinds are not affected: byte arrays, streams and files carry bytes that the caller already encoded, and the declared charset says nothing about how to transform them. I also update the class comment, the comment in setEntity and the javadoc of createEntity, because each of them describes the encoding or the error path.

The edge cases are parameter order, mixed case, quotes and whitespace. "text/plain;Charset=\"utf-16\"" yields utf-16. "application/json; boundary=x; charset=UTF-8" finds the charset even though it is not the first parameter. "text/plain; charset=" falls back to UTF-8. A media type with no parameters returns null without looping. Whitespace before '=' is not recognised, but HTTP does not allow it in parameters, so a charset written that way is ignored and UTF-8 is used, the same as today.

A test should check the bytes of the entity for the ISO-8859-1 example (one byte, 0xE9) and for a content type without a charset (UTF-8, two bytes). It should check that the Content-Type header equals the caller's string unchanged, and that an unknown charset name makes construction throw IllegalArgumentException instead of producing a request without a body.

@@ -2,7 +2,8 @@
  * Request with a body, used for POST, PUT and PATCH. The content object is turned into an Apache
  * entity before the base constructor runs, and the entity's content type is copied to the request
  * header unless the caller already set one. String, InputStream, byte[] and File content are
- * accepted, and null content leaves the request without a body.
+ * accepted, and null content leaves the request without a body. String content is encoded in the
+ * charset named by the charset parameter of the content type, or as UTF-8 when none is named.
  */
 package com.sap.ndb.studio.http.internal.client;
 
@@ -28,6 +29,8 @@
 import org.apache.http.entity.StringEntity;
 
 class HttpRequestEntity extends HttpRequest {
+	
+	private static final String CHARSET_PARAM = "charset=";
 	
 	HttpRequestEntity(HttpEntityEnclosingRequestBase request, Set<Header> headers, Object content, String contentType, HttpClient client)
 			throws IllegalArgumentException {
@@ -65,7 +68,8 @@
 				request.setEntity(entity);
 				
 				// A non-empty contentType is set on the entity for every content kind, including
-				// byte arrays and streams, which get no type when they are created.
+				// byte arrays and streams, which get no type when they are created. A charset parameter
+				// in it therefore reaches the header exactly as the caller wrote it.
 				if (!StringUtil.isEmpty(contentType)) {
 					entity.setContentType(contentType);
 				}
@@ -96,20 +100,55 @@
 	}
 
 	/**
-	 * Encodes the string as UTF-8. If that encoding is reported unsupported, the error is traced
-	 * and null is returned, so setEntity attaches no body.
+	 * Encodes the string in the charset named by the charset parameter of contentType, or as UTF-8
+	 * when contentType names none. If UTF-8 is reported unsupported, the error is traced and null is
+	 * returned, so setEntity attaches no body. A charset named by the caller that is not supported
+	 * fails request creation instead.
 	 */
-	private static AbstractHttpEntity createEntity(String content, String contentType) {
+	private static AbstractHttpEntity createEntity(String content, String contentType) throws IllegalArgumentException {
 
 		StringEntity entity = null;
+		String charset = getCharset(contentType);
 
 		try {
-			entity = new StringEntity(content, contentType, HttpUtil.UTF_8);
+			entity = new StringEntity(content, contentType, charset != null ? charset : HttpUtil.UTF_8);
 		} catch (UnsupportedEncodingException e) {
+			if (charset != null) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"Argument contentType names unsupported charset: ")
+				.append(charset)
+				.toString(), e);
+			}
 			HttpPlugin.trace(e);
 		}
 
 		return entity;
+	}
+	
+	/**
+	 * Returns the value of the charset parameter of the given content type, without surrounding
+	 * quotes, or null if the content type has no such parameter or leaves it empty.
+	 */
+	private static String getCharset(String contentType) {
+		
+		if (StringUtil.isEmpty(contentType)) {
+			return null;
+		}
+		
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				String value = part.substring(CHARSET_PARAM.length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
